The save-and-load check for unit preferences can pass without proving that anything was restored. The saved preferences are loaded straight over the system they came from, so units left standing from the first load look the same as units read back. The check should fail if a saved pressure unit is not really restored after different preferences have been in use. It should also cover the psi, Fahrenheit and thermal conductivity preferences that the conversion test already loads, since only pressure, compressibility and expansivity are checked after saving today. Existing checks must stay.

The present savedPreferencesLoadTheSameUnits loads three preferences, saves them into an empty TeciProps, loads that back and compares three unit types. UnitSystem is static, and nothing else is loaded between the save and the second load. The state the test wants to see restored is therefore already in place when the restoring step runs, which leaves the comparison weaker than it looks.

Take pressure set to SI.MEGA(SI.PASCAL). Suppose savePreferences fails to write the pressure key, and loadPreferences leaves a unit alone when its key is absent. Under the present lines the current system still holds megapascals from the first load, the comparison is megapascals against megapascals, and the test passes. If psi is loaded in between, the same fault leaves psi in place, and megapascals against psi fails. That is the behaviour I want the test to have.

There is a second weakness in the same comparison. The test keeps the IUnitSystem from the first load and only asks it for its units after the reload. If current() hands out one object that later loads modify, both sides of assertEquals come from the same object. A pressure that comes back as plain pascals would then be compared with itself and pass. I do not know that UnitSystem works this way, and it still has to be checked, but the test need not depend on the answer. Reading the expected units into an array right after the first load gives megapascals against pascals in that case, which fails as it should.

I put the sequence into one helper, assertSavedUnitsReturn: load, remember the units, save, load other preferences, load the saved ones, compare. The alternative is to insert a single extra load into the existing test. That would fix the first weakness for one set of preferences, but temperature and conductivity would still have no round trip, and covering them would mean copying the whole sequence. With a helper, each test only names its two sets and the types to compare.

For the two sets I reuse preference values that the tests already load. PSI_PREFERENCES holds psi, Fahrenheit and CustomizedUS.therm_conduct[1]; MEGAPASCAL_PREFERENCES holds megapascals, "1/psi" and CustomizedUS.expansivity[1]. Each serves as the interruption for the other, so no new unit text has to be parseable for the tests to work. The conversion test takes its preferences from the first constant, with the same keys and values as before, so its assertions keep their meaning. The key spelled presssure stays exactly as it is, because it is the name the preferences are read under.

The interruption must itself be real, otherwise the helper could quietly fall back to the old weakness. Pressure is the one key named in both sets, so the helper asserts that the pressure unit after the second load differs from the remembered one. Megapascals and psi are different units, so this holds in both directions. If it ever fails, the message says that the other preferences did not take effect, which separates that fault from a failed restore.

For the remaining types the guarantee is smaller. Compressibility and expansivity have no key in the psi set, so during the interruption they take whatever an absent key gives, probably a default. I do not assert a difference there, because that would pin default units that these tests have no reason to fix. The comparison after the reload still covers them, and it now uses units remembered before any later load.

The new test runs the psi set through the helper with the megapascal set in between. Pressure, temperature and conductivity must all return. Fahrenheit is a useful case because its text is a symbol with a degree sign in it, not plain letters, and the conductivity unit is a compound of several units, so both exercise the text form harder than psi does.

The existing test keeps all its checks: the three types are still compared with the type name as the message, and the compressibility factor is still compared with the reciprocal of 6894.757293 within 1e-12. That last assertion reads the current system after the helper returns, which is right because the helper ends with the saved preferences loaded. The opening comment also needs a few words about the preferences loaded in between, since that step is now the point of the round trip.

@@ -1,12 +1,14 @@
 /*
  * Loads unit preferences from TeciProps into UnitSystem and converts sample values from the chosen
- * units to the Units storage units. Preferences are also saved and loaded back, and the units must
- * come through unchanged. UnitSystem is reached only through static loadPreferences and current(),
+ * units to the Units storage units. Preferences are also saved and loaded back, with different ones
+ * loaded in between, and the units must come through unchanged. UnitSystem is reached only through
+ * static loadPreferences and current(),
  * so each test loads its own preferences before reading the current system.
  */
 package obvalio.unitsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -18,6 +20,18 @@
 /** Unit preferences read through UnitSystem into a CustomizedUS, and conversions from those units. */
 class UnitConversionTest
 {
+    /** Keys and values for load. */
+    private static final String[] PSI_PREFERENCES = {
+        "Application.unitSystem.presssure", "psi",
+        "Application.unitSystem.temperature", NonSI.FAHRENHEIT.toString(),
+        "Application.unitSystem.thermal_conductivity", CustomizedUS.therm_conduct[1].toString() };
+
+    /** Keys and values for load; the pressure unit differs from the one in PSI_PREFERENCES. */
+    private static final String[] MEGAPASCAL_PREFERENCES = {
+        "Application.unitSystem.presssure", SI.MEGA(SI.PASCAL).toString(),
+        "Application.unitSystem.compressibility", "1/psi",
+        "Application.unitSystem.expansivity", CustomizedUS.expansivity[1].toString() };
+
     private static double convert(double val, Unit from, Unit to)
     {
         return from.getConverterTo(to).convert(val);
@@ -36,12 +50,33 @@
         return UnitSystem.current();
     }
 
+    /**
+     * Loads and saves the preferences, loads the others, then loads the saved ones and expects the
+     * units of the first load. Both sets must name a pressure unit, and not the same one.
+     */
+    private static void assertSavedUnitsReturn(String[] preferences, String[] others, UnitType... types)
+    {
+        IUnitSystem us = load(preferences);
+        // Read the units now, so that later loads cannot change what is expected.
+        Unit pressure = us.getUnit(UnitType.PRESSURE);
+        Unit[] expected = new Unit[types.length];
+        for (int i = 0; i < types.length; i++)
+            expected[i] = us.getUnit(types[i]);
+        TeciProps saved = new TeciProps();
+        UnitSystem.savePreferences(saved);
+
+        assertNotEquals(pressure, load(others).getUnit(UnitType.PRESSURE),
+            "the other preferences did not take effect");
+
+        UnitSystem.loadPreferences(saved);
+        for (int i = 0; i < types.length; i++)
+            assertEquals(expected[i], UnitSystem.current().getUnit(types[i]), types[i].toString());
+    }
+
     @Test
     void customUnitsConvertToStorageUnits()
     {
-        IUnitSystem us = load("Application.unitSystem.presssure", "psi",
-            "Application.unitSystem.temperature", NonSI.FAHRENHEIT.toString(),
-            "Application.unitSystem.thermal_conductivity", CustomizedUS.therm_conduct[1].toString());
+        IUnitSystem us = load(PSI_PREFERENCES);
 
         assertEquals(CustomizedUS.PSI, us.getUnit(UnitType.PRESSURE));
         // The expected factor is one psi in pascals.
@@ -56,18 +91,18 @@
     }
 
     @Test
+    void savedPsiPreferencesLoadTheSameUnits()
+    {
+        assertSavedUnitsReturn(PSI_PREFERENCES, MEGAPASCAL_PREFERENCES,
+            UnitType.PRESSURE, UnitType.TEMPERATURE, UnitType.CONDUCTIVITY);
+    }
+
+    @Test
     void savedPreferencesLoadTheSameUnits()
     {
-        IUnitSystem first = load("Application.unitSystem.presssure", SI.MEGA(SI.PASCAL).toString(),
-            "Application.unitSystem.compressibility", "1/psi",
-            "Application.unitSystem.expansivity", CustomizedUS.expansivity[1].toString());
-        // Saving into an empty TeciProps and loading it back must reproduce the first load;
         // "1/psi" checks that such a text form survives the round trip.
-        TeciProps saved = new TeciProps();
-        UnitSystem.savePreferences(saved);
-        UnitSystem.loadPreferences(saved);
-        for (UnitType t : new UnitType[] { UnitType.PRESSURE, UnitType.COMPRESSIBILITY, UnitType.EXPANSIVITY })
-            assertEquals(first.getUnit(t), UnitSystem.current().getUnit(t), t.toString());
+        assertSavedUnitsReturn(MEGAPASCAL_PREFERENCES, PSI_PREFERENCES,
+            UnitType.PRESSURE, UnitType.COMPRESSIBILITY, UnitType.EXPANSIVITY);
         // 1/psi in 1/Pa is the reciprocal of the psi-to-pascal factor.
         assertEquals(1 / 6894.757293, convert(1, UnitSystem.current().getUnit(UnitType.COMPRESSIBILITY),
             Units.COMPRESSIBILITY), 1e-12);
